On the order modification screen, both the back button and the cancel button close the screen at once, even when the user has just changed the freight or added, edited or deleted rows. One stray tap throws all of that work away without a word.

Leaving with unsaved changes should first ask for confirmation and say what would be lost, naming the freight and the affected kinds, shortened when there are many. The system back action should behave the same way. With nothing changed, leaving stays immediate, and freshly loaded order details count as unchanged.

Both `llBack` and `tvCancel` have click handlers whose whole body is `finish()`. Neither looks at the state of the screen, so it makes no difference whether the user has only opened the order or has spent several minutes reworking its rows. The system back action has no handling in `onClick` either, and I take its default to be closing the activity as well.

The edits that can be lost come from four places. The freight dialog writes `logisticsPrice` on the loaded order. The category dialog either puts a new `Details` at the top of `modifyAdapter` or redraws the existing row. The adapter's own callbacks redraw a row or remove it. All of them call `countData()`, but none leaves any record that something differs from what the server sent, so the exit handlers would have nothing to check even if they wanted to.

I want that record to be a set of display names called `unsavedChanges`. A plain boolean would be enough to decide whether to ask, but the question is much more useful when it tells the user what is at stake. Someone who sees only the freight listed can judge at once whether leaving is fine. An insertion-ordered set lists things in the order they were first touched, and it also lists a kind once when the same row is edited twice.

The obvious alternative is to compare the adapter's rows with the loaded order when the user leaves. I don't trust that here, because existing rows are edited in place: the category dialog is handed the `targetCls` object itself, and the freight goes straight into the loaded order. By the time of the comparison, both sides may well be the same objects. It would need a deep copy of the order at load time, and that is more machinery than this question deserves. Setting the mark inside `countData()` would be shorter, but a function for totals should not quietly decide whether the screen is dirty, and it does not know which row was touched.

Freight needs a little care. The present code assigns `cost` through a safe call, so nothing is stored when no order is loaded and only the label changes. I keep that behaviour and add the mark only when a loaded order exists and its `logisticsPrice` differs from `cost`. If the loaded freight is 12.5 and the user confirms 12.5 again, nothing is marked. If the freight is null and the user confirms a blank input, `cost` is 0.0, which differs from null, so it is marked. That is right, because the order really has moved from no freight to zero freight.

Take a loaded freight of 12.5 that the user changes to 15, followed by a tap on cancel. Under the present lines the order receives 15.0, the label is refreshed, and the tap closes the screen with the new value gone. Under the new lines "运费" goes into the set, and the tap opens a dialog reading "运费的修改尚未保存，确定离开吗？". Only the confirm button calls `finish()`; dismissing the dialog leaves the user on the screen with the edits intact.

For a longer case, suppose the user changes the freight and then touches rows of four different kinds. The set holds five names. `describeUnsavedChanges` shows the first three and then the total, so the text begins with "运费", gives the first two kinds, and continues with "等5项". With exactly three names all three appear and there is no suffix, because the suffix is used only when the size is greater than 3. Without that limit, a heavily edited order would turn the dialog into a wall of text.

Row marks are deliberately simpler than the freight check. Confirming the dialog for a row marks its kind even if no figure changed, and a row that is added and then deleted stays in the set. In both cases the worst outcome is one unnecessary question, whereas trying to cancel marks against each other risks missing a real loss. For deletion the name has to be read before `removeAt(position)`, since afterwards that position holds another row or none. The helper accepts a nullable name and falls back to "未命名品类", so a kind without a name still triggers the question.

The set has to be emptied at the right moment. When order details arrive successfully, `submitList(order.details)` replaces every row and `initMerchantMessage(order)` refreshes the header, so whatever was marked before no longer exists on the screen. Clearing right there, inside the non-null branch, covers the first load and any later reload. A failed load reaches the `else` branch and leaves the marks alone. This relies on the total refresh in `countData()` not delivering the order to the same observer again, because that would wipe marks just made. It probably only updates fields on the order, but I still have to check it in the view model.

For the system back action I register a callback on `onBackPressedDispatcher` through the `addCallback` extension. The file already imports `viewModels` from `androidx.activity`, so this needs no new library. Overriding `onBackPressed` would also work, but the dispatcher is the supported route, and it ties the callback to the activity's lifecycle. If the base activity handles back itself without going through the dispatcher, the callback would not run, so that needs a quick check on a device too.

For callers nothing changes in how the screen is opened. `InHouseOrderFragment` builds an `Intent` for `ModifyOrderAct`, and no new extra is involved. Leaving still ends in a plain `finish()`, whether it happens directly or after confirmation, so the caller gets the same outcome from an abandoned edit as it does now.

The tests worth having follow from this. An untouched order must close immediately from the back button, the cancel button and the system back action. A changed freight, an added row, an edited row and a deleted row must each raise the question, and dismissing it must keep both the screen and the edits. Confirming an identical freight must not raise it. A successful reload must clear the marks, and the text should be pinned at three and four names, which is where the shortened form begins.

@@ -9,6 +9,7 @@
 package com.bradavia.storehouseApp.ui.modifyOrder
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,12 @@
      */
     private var firstClsIndex = -1
 
+    /**
+     * Display names of what the user has changed since the order detail last loaded: the freight
+     * and the kinds of rows added, edited or deleted. Empty means leaving loses nothing.
+     */
+    private val unsavedChanges = linkedSetOf<String>()
+
 
     /**
      * Listeners are registered before any data arrives, so their handlers must cope with a missing
@@ -97,10 +104,14 @@
 
     private fun onClick() {
         mBinding.llBack.click {
-            finish()
+            leaveScreen()
         }
         mBinding.tvCancel.click {
-            finish()
+            leaveScreen()
+        }
+        // The system back action asks the same question as the two buttons.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
         }
         mBinding.tvInputClearCost.click {
             XPopup.Builder(mContext)
@@ -110,7 +121,13 @@
                         val cost = if (value.isNullOrBlank()) 0.0 else value.toDouble()
                         // Stored on the loaded order so the confirm dialog and submitOrder see the
                         // new freight; before the detail loads only the label changes.
-                        viewModel.inHouseOrder.value?.data?.logisticsPrice = cost
+                        viewModel.inHouseOrder.value?.data?.let { loadedOrder ->
+                            // Confirming the same freight again is not a change.
+                            if (loadedOrder.logisticsPrice != cost) {
+                                unsavedChanges.add("运费")
+                            }
+                            loadedOrder.logisticsPrice = cost
+                        }
                         mBinding.tvInputClearCost.text = cost.format()
                         countData()
                     }
@@ -201,6 +218,7 @@
                             // Opened with position -1, the dialog reports 0: redraw the row edited.
                             modifyAdapter.notifyItemChanged(modifyAdapter.items.indexOf(targetCls))
                         }
+                        markRowUnsaved(details.kindName)
                         countData()
                     }
                 })).show()
@@ -218,10 +236,13 @@
         modifyAdapter = ModifyAdapter(mContext, object : IModifyListener {
             override fun update(details: Details, position: Int) {
                 modifyAdapter.notifyItemChanged(position)
+                markRowUnsaved(details.kindName)
                 countData()
             }
 
             override fun delete(position: Int) {
+                // The name must be read before the row is gone.
+                markRowUnsaved(modifyAdapter.items[position].kindName)
                 modifyAdapter.removeAt(position)
                 countData()
             }
@@ -248,6 +269,38 @@
             order.type = type
             viewModel.saveInHouse(order)
         }
+    }
+
+    /**
+     * Remembers that a row of this kind was added, edited or deleted. A kind changed several times
+     * is listed once.
+     */
+    private fun markRowUnsaved(kindName: String?) {
+        unsavedChanges.add(kindName ?: "未命名品类")
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise names the unsaved changes and
+     * closes only after the user confirms.
+     */
+    private fun leaveScreen() {
+        if (unsavedChanges.isEmpty()) {
+            finish()
+            return
+        }
+        XPopup.Builder(mContext)
+            .asConfirm("提示", "${describeUnsavedChanges()}的修改尚未保存，确定离开吗？") {
+                finish()
+            }.show()
+    }
+
+    /**
+     * Lists the first three changed names, followed by the total when there are more.
+     */
+    private fun describeUnsavedChanges(): String {
+        val shownCount = 3
+        val names = unsavedChanges.take(shownCount).joinToString("、")
+        return if (unsavedChanges.size > shownCount) "${names}等${unsavedChanges.size}项" else names
     }
 
     private fun handleClsData(status: Resource<ArrayList<GoodsCls>>) {
@@ -282,6 +335,8 @@
                     // Replaces all rows with the server's detail lines, discarding any local edits
                     // made before this response.
                     modifyAdapter.submitList(order.details)
+                    // The screen now shows exactly what was loaded, so nothing is left to lose.
+                    unsavedChanges.clear()
                 }
             }
             else -> {
